The polling helpers in the home test base repeat the same tuning by hand. The 20 ms step appears twice in the wait loop, the port and timeout appear in both code and comments, and tab clicks settle through a condition that is always true. Give the looper step, the timeout and the server port one definition each, and make tab settling a plain single looper step.

Today `waitUntil` hard-codes its tuning inline. `Duration.ofMillis(20)` is the looper step, `Thread.sleep(20)` is the real-time pause, and `15000` is the deadline. `startServer` embeds port 8765 in an inline socket lambda, and its comment repeats both the port and "the 15 s of waitUntil". `tab` settles the looper after a click by calling `waitUntil(() -> true)`. That works only because of the loop's ordering: it idles once, sees the condition hold and returns. The comment has to explain that trick. Anyone who changes the step or the timeout must find every copy, comments included, and anyone reading `tab` has to work out why a constant-true condition means "one pass".

I want to name these values once. `SERVER_PORT`, `STEP` and `TIMEOUT_MILLIS` become private static finals next to the `server` field. `STEP` is a `Duration`, so the looper call takes it directly and the sleep uses `STEP.toMillis()`, which keeps the two halves of a round in lockstep. The socket probe moves into a private `serverAnswers()` method. `startServer` then reads as "wait until the server answers" via the method reference `HomeTestBase::serverAnswers`, which fits `BooleanSupplier`. Finally, a private `idle()` advances the main looper by one `STEP`. The wait loop calls it each round and `tab` calls it directly, so the step is defined once and the always-true condition disappears.

I considered leaving `tab` on `waitUntil(() -> true)` and only extracting constants. That keeps the indirection the comment has to apologise for. I also considered giving `waitUntil` an overload with a custom step. Nothing in the tests needs a different step, so that would only add surface.

Behaviour must stay identical. For a click in `tab`, the present code runs `idleFor(20 ms)`, evaluates `true` and returns without sleeping. The new code runs `idleFor(STEP)`, which is 20 ms, and returns, again without sleeping. Both advance the looper clock by exactly 20 ms. For `startServer` against a server not yet listening, both versions idle 20 ms, try 127.0.0.1:8765, sleep 20 ms and repeat until a connection succeeds or 15000 ms of wall time pass, and then return without failing. `tab` keeps its `throws InterruptedException` clause, so subclasses that call it inside test methods compile unchanged. `waitUntil`, `startServer`, `tab` and the other protected helpers keep their signatures, and the subclasses use them exactly as before. The new members are private, so nothing outside can start depending on them.

The comments have to follow the code. The one in `startServer` should point at the port constant and the waiting time of `waitUntil` instead of literal numbers, and the one in `waitUntil` should speak of one step rather than 20 ms. The note that a condition of true makes `waitUntil` a single pass is still accurate, so it stays. There is nothing new to test. The existing home tests, which launch, switch tabs and wait on server answers, exercise every changed path with unchanged timing.

@@ -40,6 +40,13 @@
 
     private static Process server;
 
+    /** Port the stand-in server listens on. */
+    private static final int SERVER_PORT = 8765;
+    /** How far one round of waitUntil advances the main looper, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     public static void startServer() throws Exception {
         if (server == null) {
             // Runs the single source file with the same JVM, sending its output to
@@ -48,29 +55,36 @@
                     .redirectOutput(new File("target/cms-server.log")).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
-        // Polls until port 8765 accepts a connection, for at most the 15 s of waitUntil.
-        waitUntil(() -> {
-            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls until SERVER_PORT accepts a connection, for at most the TIMEOUT_MILLIS of waitUntil.
+        waitUntil(HomeTestBase::serverAnswers);
+    }
+
+    private static boolean serverAnswers() {
+        try (Socket ignored = new Socket("127.0.0.1", SERVER_PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the main looper by 20 ms of its clock, then sleeps 20 ms of real
-        // time for background threads. After 15 s it returns without failing, so the caller's next
-        // assert reports the timeout; a condition of true makes it a single pass.
-        long end = System.currentTimeMillis() + 15000;
+        // Each round advances the main looper by one STEP of its clock, then sleeps one STEP of real
+        // time for background threads. After TIMEOUT_MILLIS it returns without failing, so the
+        // caller's next assert reports the timeout; a condition of true makes it a single pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Advances the main looper's clock by one STEP, running whatever falls due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     protected static String asset(String name) throws Exception {
@@ -87,7 +101,7 @@
 
     protected static void tab(TabItemGroup group, int position) throws InterruptedException {
         group.getChildAt(position).performClick();
-        waitUntil(() -> true);
+        idle();
     }
 
     protected HomeAppFiveActivity launch() throws Exception {
